The test base class has helpers for tables, date pickers and buttons, but none for drop-down lists. Tests that must pick an entry, often one that arrives from the web service, need their own waiting and index lookup. A shared, wait-aware way to pick an entry by its text is wanted.

The base class already wraps the awkward parts of driving screens in Robolectric. `row` waits for a table row with a given first cell, `pickDate` drives the date picker, and `submit` clicks and waits for the screen to close. Forms probably also have spinners whose entries load from the service in a background task. At least one test already polls a spinner's count with `waitFor` before using it. No helper selects an entry by its visible text, so each test has to rebuild the same wait, loop and `setSelection`, or hard-code a position that breaks when the list order changes.

I'll add one static helper next to `pickDate`. It takes the screen, the spinner's id and the wanted text, and it follows the pattern of `row`. It waits with `waitFor` until an item whose `String.valueOf(getItemAtPosition(i))` equals the text is present, then calls `setSelection` with that index and idles the main looper so the selection listener runs. I use `String.valueOf` rather than casting to String because the items may be plain strings or objects that render through `toString`. Matching on text rather than on position is the point of the helper, since positions depend on what the service returns.

The loop stops at the first match, so a duplicated label selects its earliest occurrence. That is the natural reading of a drop-down and differs on purpose from `row`, which keeps scanning. If the text never appears, `waitFor` gives up after its 500 rounds and fails with "timed out", the same as `row`. A new `android.widget.Spinner` import is needed. Nothing existing changes, so all current callers behave as today.

Here are two examples for a spinner that ends up holding "Select" and "Meeting". Calling the helper with "Meeting" while only "Select" has loaded keeps idling and sleeping. Once the second item arrives it selects position 1. Today a test would read `getCount() > 1` and then guess that index 1 is "Meeting". Calling it with "Call" on that spinner times out instead of silently selecting the wrong entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -105,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the spinner to offer an entry showing that text, and selects the first such entry. */
+    public static void choose(Activity screen, int spinner, String text) {
+        Spinner s = screen.findViewById(spinner);
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < s.getCount() && found[0] < 0; i++)
+                if (String.valueOf(s.getItemAtPosition(i)).equals(text))
+                    found[0] = i;
+            return found[0] >= 0;
+        });
+        s.setSelection(found[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds, as Android would, the screen that the intent starts. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
